Memo attributes are documented as `Memo,Name="text value"`, but only short, simple memo text survives today. A memo that runs over several lines is cut after its first line, its blank lines vanish, and its other lines are treated as separate declarations. Even on one line, an equals sign in the text corrupts the result, and the delimiting quotes end up in the model. Imported documentation is therefore lost or damaged. A properly closed memo should reach its property whole, without the delimiting quotes and with its line breaks as plain newlines. All other declarations, and memos never closed, must behave as now.

The class Javadoc lists a memo as a name followed by a quoted text value, so the quotes are meant as delimiters. Nothing in the processing honours that. processExtendedAttributesText cuts the whole text on runs of CR and LF and hands each piece to processExtendedAttributeText, which knows a single pattern for every data type. By the time the pattern runs, a memo with two paragraphs is already in pieces, and nothing remembers that they belong together.

The second cause is the pattern itself. In (.*),([^,]*),[^,]*=(.*) both the first group and the part before the equals sign are greedy, so the value is whatever follows the last equals sign in the line, and the property name comes from between the two commas nearest before it. The comment above it says the value may hold commas and equals signs, which is only true for commas with no equals sign after them. For short option values this rarely matters, but memo text is free prose, where both characters are ordinary.

Take the text Memo,Doc,Doc="First line, then an empty line, then second, x=1", then Text,Owner,Owner=ops on a line of its own. Today the first piece matches and gives Doc the value "First line with a stray opening quote. The empty line disappears in the split. The piece second, x=1" has only one comma, so it fails the pattern and is logged as a bad declaration. With the new handling Doc receives First line, an empty line and second, x=1 as one string with two newlines in it, and Owner still receives ops.

The one-line case Memo,Doc,Doc="a, b, c=d" shows the other fault. The present pattern yields the data type Memo,Doc,Doc="a, a property name made of a space and b, and the value d followed by a quote. The lookup is then made for a property nobody declared. Reading the declaration up to its first equals sign instead gives Memo, Doc and the text a, b, c=d.

I want two steps: first group the lines into entries, then parse each entry. Grouping has to come before parsing because the question of where a memo ends concerns several lines. Simply making the dot of the existing pattern match newlines over the whole text is tempting, but its greedy first group would then run across unrelated declarations. Changing the shared pattern so that every value starts at the first equals sign is also tempting, yet it would alter what other data types produce today, for instance when a data type itself contains an equals sign. So memos get their own pattern with the same three groups, and the code that reads the groups can stay as it is.

The memo pattern requires the data type to be Memo, or to end in a comma and Memo, since the present reading allows commas in the data type. It then takes a name, an equals sign and an opening quote directly after it, none of the parts before that sign containing another one. A memo is complete when a quote is the last thing on a line, apart from trailing white space. One complete pattern serves both to decide when grouping is finished and to extract the text, so the two steps cannot disagree about what a closed memo is.

Splitting must now keep empty lines, because inside a memo they separate paragraphs. I split on single line breaks, with CRLF counted as one, and drop empty lines only between entries. One detail needs care: leading newlines currently give a single empty first entry, which is then logged. I keep that by dropping an empty line only when it is not the first one. Lines made of spaces still go through as entries, exactly as they do now. Inside a memo the breaks are joined with a plain newline, so the stored text does not depend on whether the input used CR, LF or both.

An opening quote with no closing one must not swallow the declarations after it. If grouping reaches the end of the text without a closing quote, only the opening line becomes the entry, and it falls back to the general pattern with the result it has today. Grouping also gives up when the next line itself opens a memo, otherwise the closing quote of the second memo would be taken for that of the first. What remains is an unclosed memo followed by some other value that happens to end in a quote; I accept that, since the format offers nothing to tell it apart from memo text.

Inner quotes are kept as text, because only the opening quote and the last quote of the entry are removed. The limit is a memo line that ends in a quotation before the memo is over: it closes the memo there, and the rest is read as separate lines, as happens already. I see no escape convention in the documented form, and inventing one would be worse. An empty memo written as two quotes now gives an empty string rather than two quote characters, which follows from treating them as delimiters.

For callers the way in does not change. ProcessingContext creates the processor with its default constructor and exposes it through a getter, and neither is affected. What does change is the stored value of every closed memo, including simple one-line ones, since the quotes go away. Anything downstream that strips those quotes itself probably keeps working, but that should be checked.

Tests should pin down the two examples above, the same memo with LF and with CRLF giving the same value, and a one-line memo losing its quotes. They should also cover an unclosed memo followed by an ordinary declaration and by another memo, with the later entries still applied. Finally, a text without memos, with leading and repeated line breaks, should give the same values and the same number of log messages as before.

@@ -2,6 +2,8 @@
 
 import com.mia.studio.uml2.moo2uml.transfo.context.ProcessingContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,7 +18,7 @@
  * <li>Selected Options,Name=Option Value,
  * <li>Selection Lists,Name(Option Value 1*Option Value 2),
  * <li>Selection List,Name=Option Value,
- * <li>Memo,Name="text value",
+ * <li>Memo,Name="text value" (le texte peut occuper plusieurs lignes),
  * <li>Diagram,Name=LOG30020,
  * <li>Working Environment Diagram,Name=*Working study*,
  * <li>Multi-Selection Dialogs,Name=Option Value Option Value,
@@ -35,16 +37,54 @@
  */
 public class ExtendedAttributesTextProcessor {
 	
+	/** Début d'un mémo : type, nom de la propriété, puis guillemet ouvrant après le premier '='. */
+	private static final String MEMO_START = "((?:[^=]*,)?Memo),([^,=]*),[^,=]*=\"";
+	
+	private static final Pattern MEMO_OPENING = Pattern.compile(MEMO_START);
+	
+	/** Mémo complet, sur une ou plusieurs lignes ; le groupe 3 est le texte sans ses guillemets. */
+	private static final Pattern MEMO_COMPLETE = Pattern.compile(MEMO_START + "(.*)\"\\s*", Pattern.DOTALL);
+	
 	public void processExtendedAttributesText(Element umlElement, Stereotype umlStereotype, String attributesText, ProcessingContext context) {
 		
-		// A run of CR and LF characters counts as one separator, so CRLF and blank lines add no
-		// empty entries; leading newlines still give one empty first line, which then fails the
-		// pattern and is logged.
-		String[] lines = attributesText.split("[\r\n]+");
-		for(String l : lines) {
-			processExtendedAttributeText(umlElement, umlStereotype, l, context);
+		for(String entry : splitEntries(attributesText)) {
+			processExtendedAttributeText(umlElement, umlStereotype, entry, context);
 		}
 		
+	}
+	
+	/**
+	 * Découpe le texte en entrées : une par ligne, sauf pour un mémo entre guillemets qui garde
+	 * toutes ses lignes, même vides, jusqu'au guillemet fermant en fin de ligne.
+	 */
+	private List<String> splitEntries(String attributesText) {
+		List<String> entries = new ArrayList<String>();
+		String[] lines = attributesText.split("\r\n|\r|\n");
+		for(int i = 0; i < lines.length; i++) {
+			// Blank lines between entries are dropped; leading newlines still give one empty first
+			// entry, which then fails the pattern and is logged.
+			if(i > 0 && lines[i].isEmpty()) {
+				continue;
+			}
+			String entry = lines[i];
+			if(MEMO_OPENING.matcher(entry).lookingAt()) {
+				StringBuilder memo = new StringBuilder(entry);
+				int end = i;
+				while(!MEMO_COMPLETE.matcher(memo).matches() && end + 1 < lines.length
+						&& !MEMO_OPENING.matcher(lines[end + 1]).lookingAt()) {
+					end++;
+					memo.append('\n').append(lines[end]);
+				}
+				// A memo that is never closed keeps only its first line, so that the following
+				// attributes are not swallowed.
+				if(MEMO_COMPLETE.matcher(memo).matches()) {
+					entry = memo.toString();
+					i = end;
+				}
+			}
+			entries.add(entry);
+		}
+		return entries;
 	}
 	
 	/**
@@ -60,16 +100,19 @@
 	 * 
 	 * @param umlElement
 	 * @param umlStereotype
-	 * @param attributeText
+	 * @param attributeText une ligne, ou un mémo complet dont le texte commence après le premier '='
 	 * @param context
 	 */
 	private void processExtendedAttributeText(Element umlElement, Stereotype umlStereotype, String attributeText, ProcessingContext context) {
 		
-		// Group 1 is greedy, so with "a,b,c,Name=v" the data type is "a,b" and the name is "c";
-		// the value group may hold commas and '='.
-		String regex = "(.*),([^,]*),[^,]*=(.*)";
-		Pattern pattern = Pattern.compile(regex);
-		Matcher matcher = pattern.matcher(attributeText);
+		// Both patterns have the same groups; memo text may hold commas, '=' and line breaks.
+		Matcher matcher = MEMO_COMPLETE.matcher(attributeText);
+		if(!matcher.matches()) {
+			// Group 1 is greedy, so with "a,b,c,Name=v" the data type is "a,b" and the name is "c";
+			// the value is what follows the last '='.
+			String regex = "(.*),([^,]*),[^,]*=(.*)";
+			matcher = Pattern.compile(regex).matcher(attributeText);
+		}
 		if(matcher.matches()) { 
 			String dataType = matcher.group(1);
 			String propertyName = matcher.group(2);
